The edit and delete icons do not reliably reflect whether the shown avatar can be edited or deleted. On a theme change, the icons are worked out from the buttons' momentary clickability. A press or scroll lock that is active at that moment therefore greys an icon that should look enabled. The same path also ignores that AOD and watch types always use night icons, so a day-theme change there draws day icons on the forced night background. When a press is undone, the buttons are restored by a NORMAL-status rule instead of the default-head and missing-bundle rules used everywhere else. Icon and clickability should follow one consistent rule.

Two pieces of code decide what the edit and delete buttons look like. setButtonTrue works from the avatar at mShowAvatarindex. Edit is disabled when that avatar's status is MISSBUNDLE or its bundle directory is in mDefaultHeadsPath. Delete is disabled only for default heads. It treats AOD and watch types as night mode, picks one of four drawables per button, and sets clickability to match. changeTheme does something different. It reads mEditButton.isClickable() and mDeleteButton.isClickable(), picks drawables from those booleans and the isNightMode argument, and writes the same clickability back.

The weak point is that clickability in this fragment is not a pure statement about the avatar. It is also a lock. A press on one button disables the other and the list. The edit button's fast-click and deletion paths re-enable things selectively. Probably other parts of the fragment also narrow clickability for a moment, for example while the list is dragged or during the short window after the fragment is hidden or shown. If the theme changes during any of those moments, changeTheme sees false and draws the greyed icon. That icon then stays grey until something calls setButtonTrue again, even though the avatar itself is perfectly editable.

The second weakness sits in the same method. changeTheme forces MODE_NIGHT_YES on the activity for AOD or watch types. It then chooses icons from the isNightMode parameter alone. On an AOD-type activity with the system in day theme, changeTheme(false) picks icon_edit and icon_delete, the day variants, on top of a background it has just forced to night. setButtonTrue would pick icon_edit_dark and icon_delete_dark for the same activity, because it ORs in isAodOrWatchType. So the two paths disagree about the very same screen.

The third weakness is in the press handlers. When a delete press is released into onClick, the edit button is restored with getOmojiStatus() == NORMAL. When an edit press is undone by isFastClick, or after the hand-off to EmptyFragment, the delete button is restored the same way. That is not the rule setButtonTrue uses. A default head with NORMAL status would get a clickable edit button while its icon shows the disabled variant, if it ever reached that path. Any status other than NORMAL and MISSBUNDLE would be locked out of delete, even though setButtonTrue allows it. The restore ought to return each button to exactly what setButtonTrue last decided.

All three problems share one cause. The avatar's eligibility is never stored, so every place re-derives it from whatever is at hand: clickability in one place, status in another. I want setButtonTrue to keep its result in two booleans, mEditAllowed and mDeleteAllowed, computed with the existing rules. Everything else reads those booleans. Icon drawing moves into one helper that takes the night-mode decision and the two flags and touches only the drawables, never clickability. A second small helper folds the AOD and watch check into a night-mode boolean. Then setButtonTrue and changeTheme both use the same decision.

With that in place, setButtonTrue becomes short. It computes both flags from the shown avatar, logs isNightMode as it does today, draws the icons through the shared helper with the resolved night mode, and sets clickability from the flags. changeTheme keeps its activity-level work: super.changeTheme, the forced local night mode for AOD or watch types, and invalidateOptionsMenu. It then only redraws icons from the flags with the resolved night mode. It does not read or write clickability any more, so whatever lock is active stays exactly as it was. That matches the old intent of keeping the current clickable state, but it no longer leaks that state into the icon.

An alternative the code suggests is to leave changeTheme alone and just call setButtonTrue from it. That would fix both icon problems, but it would also reset clickability to the avatar's eligibility. A theme change during a press or a pending editor hand-off would then unlock a button the press logic has just locked. I also considered deriving the flags on demand from mMojiAvatars.get(mShowAvatarindex) each time. That couples the icon to list state that can shift during a removal animation, where mShowAvatarindex is updated only after the recycler reports the removal finished. Stored flags describe the avatar the buttons were last set up for, which is what the icon should show.

Press restores become mEditButton.setClickable(mEditAllowed) in the delete onClick, and mDeleteButton.setClickable(mDeleteAllowed) in both edit paths. The comments there currently speak of a NORMAL avatar, and they have to say instead that the button returns to what the shown avatar allows. The deletion branch of the edit onClick stays as it is and leaves delete disabled. The delete confirmation flow itself is untouched.

Initial state needs care. Both buttons start non-clickable before any avatar is bound, and the flags start false. If changeTheme runs before setButtonTrue has ever run, it draws the disabled icons. The old code did the same, because the buttons were not clickable yet. After the 500 ms timer in onHiddenChanged, setButtonTrue recomputes everything as before, so that path is unchanged apart from sharing the helper.

One example is an AOD-type activity showing a user-made NORMAL avatar, with a theme change to day. Today changeTheme(false) reads clickable true and draws icon_edit and icon_delete, both day icons. With the new lines it resolves night mode to true because isAodOrWatchType holds, and it draws icon_edit_dark and icon_delete_dark. Clickability stays true in both cases.

A second example is a normal-type activity in night mode with the same avatar. Suppose the theme changes while the edit button's clickability has been cleared by a scroll or hide lock. Today changeTheme(true) reads clickable false, draws icon_edit_disable_dark, and writes false back. The button looks disabled until the next setButtonTrue. With the new lines mEditAllowed is still true from the last setButtonTrue, so it draws icon_edit_dark and leaves clickability false. When the lock lifts, the icon is already correct.

For a default head the flags are both false. Edit and delete get the disable drawables in both paths, and no press restore can make either clickable again, because the restores read the flags rather than the status. A MISSBUNDLE avatar that is not a default head keeps a disabled edit and an enabled delete, exactly as setButtonTrue decides today.

Imports stay as they are. Resources, FragmentActivity, MainActivity and COUIDarkModeUtil are all still used by the new helpers and setButtonTrue. Nothing public changes. The tag, the constructor and the overridden methods keep their signatures, so the activity's showFragment calls and the fragment creation still work as before.

A test should pin four things. A theme change on an AOD-type activity with a day isNightMode draws the dark icons. A theme change while a button is temporarily non-clickable keeps the enabled icon and does not alter clickability. After a fast second tap on edit, delete's clickability equals what setButtonTrue computed for the shown avatar, not the status comparison. A default head never ends up with a clickable edit or delete button after any press is undone.

@@ -62,6 +62,13 @@
      * While set, a second dialog cannot open and canScroll refuses scrolling.
      */
     private boolean mIsButtonPress = false;
+    /**
+     * Whether the shown avatar may be edited or deleted, as last worked out by setButtonTrue. The
+     * icons are drawn from these values and press locks restore the buttons to them, so a lock
+     * that is active for a moment never decides which icon is shown.
+     */
+    private boolean mEditAllowed = false;
+    private boolean mDeleteAllowed = false;
 
     /**
      * Starts with the first avatar (index 0) as the shown one and no deletion in progress; both
@@ -117,14 +124,9 @@
                     return;
                 }
                 mIsButtonPress = true;
-                // The edit button becomes usable again only if the shown avatar is NORMAL, which
-                // matches the rule used when the press started.
-                mEditButton
-                        .setClickable(
-                                mMojiAvatars
-                                        .get(mShowAvatarindex)
-                                        .getOmojiStatus()
-                                        == OmojiAvatar.OmojiStatus.NORMAL);
+                // The edit button becomes usable again only if the shown avatar may be edited,
+                // the same rule setButtonTrue applies.
+                mEditButton.setClickable(mEditAllowed);
                 // The neutral button does the deletion, and cancel has no action. Any dismissal
                 // clears mIsButtonPress so the delete button works again.
                 mAlertDialog =
@@ -232,17 +234,12 @@
             @Override
             public void onClick() {
                 // When isFastClick reports a repeat within 600 ms, the locks set on press are
-                // undone and nothing opens. The delete button is restored only for a NORMAL
-                // avatar.
+                // undone and nothing opens. The delete button is restored only if the shown
+                // avatar may be deleted.
                 if (EventUtils.isFastClick(600)) {
                     mRecyclerView.setClickable(true);
                     mEnteringEditFragment = false;
-                    mDeleteButton
-                            .setClickable(
-                                    mMojiAvatars
-                                            .get(mShowAvatarindex)
-                                            .getOmojiStatus()
-                                            == OmojiAvatar.OmojiStatus.NORMAL);
+                    mDeleteButton.setClickable(mDeleteAllowed);
                     return;
                 }
                 // During a deletion the list and the edit flag are released, and the delete button
@@ -274,14 +271,9 @@
                 // EmptyFragment in Avatar render mode.
                 mBundle.putInt("type", type);
                 mActivity.showFragment(EmptyFragment.TAG, RenderMode.Avatar, mBundle);
-                // After the hand-off, delete is re-enabled only for a NORMAL avatar and list
-                // touches are unlocked. mEnteringEditFragment stays true here.
-                mDeleteButton
-                        .setClickable(
-                                mMojiAvatars
-                                        .get(mShowAvatarindex)
-                                        .getOmojiStatus()
-                                        == OmojiAvatar.OmojiStatus.NORMAL);
+                // After the hand-off, delete is re-enabled only if the shown avatar may be
+                // deleted and list touches are unlocked. mEnteringEditFragment stays true here.
+                mDeleteButton.setClickable(mDeleteAllowed);
                 mRecyclerView.setClickable(true);
                 TrackerUtil.obtain("001", "20348001003")
                         .add("omoji_edit", 1)
@@ -377,9 +369,9 @@
     }
 
     /**
-     * AOD or watch types force the activity into night mode. Each button's icon is then picked
-     * again for the new theme, and its current clickable state is kept rather than worked out
-     * afresh.
+     * AOD or watch types force the activity into night mode. Each button's icon is then drawn
+     * again for the new theme from whether the shown avatar may be edited or deleted, with night
+     * icons for AOD or watch types, and the current clickable state is left as it is.
      */
     @Override
     public void changeTheme(boolean isNightMode) {
@@ -388,28 +380,7 @@
             mActivity.getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         }
         mActivity.invalidateOptionsMenu();
-        Resources res = getFragmentResources();
-        boolean isButtonTrue = mEditButton.isClickable();
-        int iconResId = R.drawable.icon_edit_dark;
-        if (isNightMode) {
-            iconResId =
-                    isButtonTrue ? R.drawable.icon_edit_dark : R.drawable.icon_edit_disable_dark;
-        } else {
-            iconResId = isButtonTrue ? R.drawable.icon_edit : R.drawable.icon_edit_disable;
-        }
-        mEditButton.setImageDrawable(res.getDrawable(iconResId));
-        mEditButton.setClickable(isButtonTrue);
-
-        isButtonTrue = mDeleteButton.isClickable();
-        iconResId = R.drawable.icon_delete_dark;
-        if (isNightMode) {
-            iconResId =
-                    isButtonTrue ? R.drawable.icon_delete_dark : R.drawable.icon_delete_disable_dark;
-        } else {
-            iconResId = isButtonTrue ? R.drawable.icon_delete : R.drawable.icon_delete_disable;
-        }
-        mDeleteButton.setImageDrawable(res.getDrawable(iconResId));
-        mDeleteButton.setClickable(isButtonTrue);
+        applyButtonIcons(resolveButtonNightMode(isNightMode));
     }
 
     /**
@@ -514,40 +485,56 @@
     /**
      * Night icons are also used for AOD or watch types. Edit is disabled for MISSBUNDLE avatars
      * and default heads, but delete is disabled only for default heads. So an avatar with a
-     * missing bundle gets a disabled edit icon and a working delete icon.
+     * missing bundle gets a disabled edit icon and a working delete icon. The result is kept in
+     * mEditAllowed and mDeleteAllowed for theme changes and press restores.
      */
     private void setButtonTrue() {
-        Resources res = getFragmentResources();
-        boolean isTrue = true;
+        OmojiAvatar shownAvatar = mMojiAvatars.get(mShowAvatarindex);
+        boolean isDefaultHead = mDefaultHeadsPath.contains(shownAvatar.getBundleDir());
+        mEditAllowed =
+                shownAvatar.getOmojiStatus() != OmojiAvatar.OmojiStatus.MISSBUNDLE
+                        && !isDefaultHead;
+        mDeleteAllowed = !isDefaultHead;
         boolean isNightMode = COUIDarkModeUtil.isNightMode(mActivity);
         LogUtil.logD(TAG, "setButtonTrue isNightMode:" + isNightMode);
+        applyButtonIcons(resolveButtonNightMode(isNightMode));
+        mEditButton.setClickable(mEditAllowed);
+        mDeleteButton.setClickable(mDeleteAllowed);
+    }
+
+    /**
+     * AOD and watch types always use the night icons, whatever the theme says.
+     */
+    private boolean resolveButtonNightMode(boolean isNightMode) {
         FragmentActivity activity = getActivity();
         if (activity instanceof MainActivity) {
-            isNightMode = isNightMode || ((MainActivity) activity).isAodOrWatchType();
-        }
-        if (mMojiAvatars.get(mShowAvatarindex).getOmojiStatus()
-                == OmojiAvatar.OmojiStatus.MISSBUNDLE
-                || mDefaultHeadsPath.contains(mMojiAvatars.get(mShowAvatarindex).getBundleDir())) {
-            isTrue = false;
-        }
-        int pictureID = R.drawable.icon_edit_dark;
+            return isNightMode || ((MainActivity) activity).isAodOrWatchType();
+        }
+        return isNightMode;
+    }
+
+    /**
+     * Draws both icons from mEditAllowed and mDeleteAllowed without touching clickability, so a
+     * press or scroll lock that is active right now does not turn an icon grey.
+     */
+    private void applyButtonIcons(boolean isNightMode) {
+        Resources res = getFragmentResources();
+        int editIconId;
+        int deleteIconId;
         if (isNightMode) {
-            pictureID = isTrue ? R.drawable.icon_edit_dark : R.drawable.icon_edit_disable_dark;
+            editIconId =
+                    mEditAllowed ? R.drawable.icon_edit_dark : R.drawable.icon_edit_disable_dark;
+            deleteIconId =
+                    mDeleteAllowed
+                            ? R.drawable.icon_delete_dark
+                            : R.drawable.icon_delete_disable_dark;
         } else {
-            pictureID = isTrue ? R.drawable.icon_edit : R.drawable.icon_edit_disable;
-        }
-        mEditButton.setImageDrawable(res.getDrawable(pictureID));
-        mEditButton.setClickable(isTrue);
-
-        isTrue = !mDefaultHeadsPath.contains(mMojiAvatars.get(mShowAvatarindex).getBundleDir());
-        pictureID = R.drawable.icon_delete_dark;
-        if (isNightMode) {
-            pictureID = isTrue ? R.drawable.icon_delete_dark : R.drawable.icon_delete_disable_dark;
-        } else {
-            pictureID = isTrue ? R.drawable.icon_delete : R.drawable.icon_delete_disable;
-        }
-        mDeleteButton.setImageDrawable(res.getDrawable(pictureID));
-        mDeleteButton.setClickable(isTrue);
+            editIconId = mEditAllowed ? R.drawable.icon_edit : R.drawable.icon_edit_disable;
+            deleteIconId =
+                    mDeleteAllowed ? R.drawable.icon_delete : R.drawable.icon_delete_disable;
+        }
+        mEditButton.setImageDrawable(res.getDrawable(editIconId));
+        mDeleteButton.setImageDrawable(res.getDrawable(deleteIconId));
     }
 
     /**
